ControllablePlayer has two constructs that make it harder to read than it needs to be. updateLogic gates input reading on a bare `state == 2` nested inside a second `if` for the pause check, so the meaning of 2 lives only in a comment. The class also overrides isAlive just to call the inherited method, with a comment restating that. I want the input gate to read as one named condition and the empty override gone. Behaviour must stay exactly the same: input is read in the same state, never while paused, and isAlive answers as before.

Two spots in this class hide simple behaviour behind awkward code. The first is updateLogic. It calls super.updateLogic, then checks `state == 2`, and inside that checks `!Game.current.isPaused()` before it calls `scheme.handleInput(inputHandler)`. The comment above the block is the only place that says state 2 is the one in which input is read. A reader who meets the literal has to trust the comment, and the comment does not say why 2 is special. The two nested ifs together express one rule, "read input only in this state and only while not paused", but the nesting makes it look like two separate decisions.

The second is isAlive. It is marked @Override and final, carries the comment "Returns the creature's alive state.", and its whole body is `return super.isAlive();`. It adds nothing to the inherited method. A reader looking for player-specific liveness rules finds an empty override and has to check that nothing happens there. Dropping it lets the Player implementation answer directly, which is what already happens at runtime.

For the magic number I give the value a name inside this class: a private static final int, STATE_ACCEPTING_INPUT, set to 2. I keep the value exactly as it is. I do not try to reuse a constant from Player or from a state enum, because I don't know whether the parent defines names for its states, and guessing at one would risk comparing against the wrong value. A private constant keeps the meaning local and changes nothing for other classes. If the parent turns out to have a matching named constant, swapping this one for it later is a one-line follow-up.

For the nesting I turn the block into a guard clause: if the state is not STATE_ACCEPTING_INPUT, or the game is paused, return; otherwise call handleInput. The rule is the same because of how `||` short-circuits. The old code evaluated isPaused only when state was 2. The new condition evaluates `state != STATE_ACCEPTING_INPUT` first, and only when that is false, meaning state is 2, does it go on to call Game.current.isPaused(). So isPaused is still never consulted outside state 2. That matters in case Game.current is unset in other states. The comment above the block gets rewritten to name the state instead of the number, so it stays true.

Two examples show the behaviour. With state 2 and the game not paused, the old code enters both ifs and calls handleInput. In the new code `state != 2` is false and isPaused is false, so the guard does not return and handleInput runs. With state 1, the old code skips the outer if and never touches Game.current. In the new code `state != 2` is true, the `||` stops there, and the method returns without calling isPaused or handleInput. State 2 while paused skips input in both versions.

Removing the isAlive override is safe for callers. Anything calling isAlive on a ControllablePlayer, including code that only holds a Player reference, reaches the inherited implementation, which the override was already delegating to. The method loses its `final` here, so a subclass of ControllablePlayer could now override it. The class has no subclasses as far as I can tell, and the other player-specific overrides stay final, so this opens nothing in practice.

I leave the rest alone on purpose. The private isControlEnabled accessor is unused inside the class, but removing things for looking unused is not the point here. setControlEnabled, onKilled and setClientId already read clearly. The repeated GameConfig.getInstance().selectedBinding lookups in the constructor could be hoisted, but that means naming the binding's type, which this class does not import, and it is a separate concern.

A test should pin the input gate. It should drive updateLogic with state 2 and the game unpaused and assert the scheme receives handleInput. It should assert no call with state 2 and the game paused, and none with any other state. For the other-state case it should also confirm isPaused is not consulted, so the short-circuit ordering cannot regress. A small check that isAlive on a ControllablePlayer matches the value the Player base class reports covers the removed override.

@@ -22,6 +22,8 @@
 	private boolean invertAxes;
 	private boolean controlEnabled;
 	private ControlScheme scheme;
+	// The player state in which user input is read each frame.
+	private static final int STATE_ACCEPTING_INPUT = 2;
 
 	public ControllablePlayer(final String name) {
 		super(NetSettings.getInstance().getClientId(), name);
@@ -50,12 +52,6 @@
 
 	public final int getControlMode() {
 		return scheme.getControlMode();
-	}
-
-	@Override
-	public final boolean isAlive() {
-		// Returns the creature's alive state.
-		return super.isAlive();
 	}
 
 	/**
@@ -110,12 +106,11 @@
 	@Override
 	public final void updateLogic(final long now, final float frameTpf) {
 		super.updateLogic(now, frameTpf);
-		// Input is read only in state 2 and only while the game is not paused.
-		if (state == 2) {
-			if (!Game.current.isPaused()) {
-				scheme.handleInput(inputHandler);
-			}
+		// Input is read only in the input-accepting state and only while the game is not paused.
+		if (state != STATE_ACCEPTING_INPUT || Game.current.isPaused()) {
+			return;
 		}
+		scheme.handleInput(inputHandler);
 	}
 
 	@Override
